When a scene row is refused during a CM import because of its period numbers or its consolidation scheme numbers, the user gets only a general message for that list. With a dozen periods in one cell, nothing tells them which entry is wrong, or that the entry exists but was typed twice.

After the existing text, the message should show each offending entry in quotes, with how many rows the model has for it and how many times it was entered, such as "P9" 0/1 or "P1" 1/2. Which rows pass or fail must not change.

Both checks work the same way: they compare the number of returned rows with the number of entries, and on a difference they return a fixed text, `ImportMsgUtils.sceneNotValid()` for periods and `ImportMsgUtils.sceneOfCslNotValid()` for schemes. By then the code holds everything needed to say which entry is at fault: the split array and the rows. It uses only their sizes and drops the rest, so the person fixing the spreadsheet has to compare the cell with the model by eye.

A count mismatch has more than one cause, and the message should keep them apart. An entry may have no row in the model, or it may have a row and be entered twice, which the header comment already describes as a failure with "P1,P1". Naming only the unknown numbers would leave the repeated case as puzzling as it is now. Showing rows found against times entered covers both, and it is the same comparison the check makes, broken down per entry. It also needs no new wording: the base texts probably come from translated resources, and untranslated words beside them would look out of place.

I consider accepting repeated entries instead and comparing distinct numbers. That changes which rows get imported, and whatever saves the scene afterwards probably reads the same comma-separated text, so a duplicate could travel further than it does today. That would have to be checked first, and it is a different decision. I leave both conditions exactly as they are and build the detail only once a row has already failed.

Take the period cell "P1,P9" in a model that has P1 but not P9. Today one row comes back for two entries and the result is just the `sceneNotValid()` text. With the new code the result is that text followed by a space and ["P9" 0/1]. For "P1,P1", one row is again set against two entries, and the suffix is ["P1" 1/2]. P1 is left out of the first message because its one row matches its one entry. If P9 is both unknown and repeated, it reads 0/2, so the user learns both facts at once.

A few odd inputs matter. A cell such as "P1, P2" is split on the comma alone, so the second entry keeps its leading blank; the quotes make that blank visible if the entry is what fails. A cell holding only a comma splits into no entries at all, so there is nothing to list and the plain text comes back as before. The condition uses `CollectionUtils.isEmpty`, which also lets a null collection through to the failure branch, so the new method must tolerate null there. Finally, numbers are matched exactly when counting; on a database that ignores case, a differently cased entry in an already refused row would show as 0. That affects only the detail, never whether the row passes.

One shared private method serves both lists, since they differ only in base text, entries and rows. The scheme query selects `id,number`, so each row can give its number; the period query must select it as well, which it probably does but is worth confirming. I keep the early return after the period check. Reporting both lists together would mean reading `scenecslscheme` on rows that stop before it today, and a row without that object could then end in an exception instead of a message. `SceneDimensionBatchImport` only constructs the validator with no arguments and adds it to its list, so it is unaffected.

A test should pin the suffix for an unknown number, a repeated one, and one that is both, for each of the two lists. It should check that entries appear in the order they were typed and that correct entries are not named. It should also confirm that a fully valid row still returns an empty result, and that the message still begins with the existing text, in case anything matches on it.

@@ -3,13 +3,21 @@
  * comma-separated consolidation scheme number on an imported scene row exists in the model. Each
  * list is queried in one call. The row fails when the count of returned rows differs from the
  * count of entries, so a repeated entry fails too: "P1,P1" asks for two rows but finds one.
+ * The message of a failed row names the entries at fault, each with its rows found and the
+ * times it was entered.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.scene;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.orm.query.QFilter;
@@ -39,7 +47,7 @@
             // Each number is expected to match one row per model, so "M01,M02" passes only when
             // both rows are found.
             if (CollectionUtils.isEmpty(scenePeriods) || scenePeriods.size() != spNums.length) {
-                return Optional.of(ImportMsgUtils.sceneNotValid());
+                return Optional.of(appendFaultyEntries(ImportMsgUtils.sceneNotValid(), spNums, scenePeriods));
             }
 
             JSONObject sceneCslJson = bill.getData().getJSONObject("scenecslscheme");
@@ -52,11 +60,38 @@
             DynamicObjectCollection sceneCsls = QueryServiceHelper.query("bcm_cslscheme",
                     "id,number", new QFilter[]{qf, qf2});
             if (CollectionUtils.isEmpty(sceneCsls) || sceneCsls.size() != scNums.length) {
-                return Optional.of(ImportMsgUtils.sceneOfCslNotValid());
+                return Optional.of(appendFaultyEntries(ImportMsgUtils.sceneOfCslNotValid(), scNums, sceneCsls));
             }
 
         }
         return Optional.empty();
 
     }
+
+    /**
+     * Appends every entry whose rows found differ from the times it was entered, in the order
+     * typed: "P9" 0/1 is not in the model, "P1" 1/2 is entered twice. The quotes keep blanks
+     * around a number visible.
+     */
+    private String appendFaultyEntries(String message, String[] nums, DynamicObjectCollection rows) {
+        Map<String, Integer> entered = new LinkedHashMap<>();
+        for (String num : nums) {
+            entered.merge(num, 1, Integer::sum);
+        }
+        Map<String, Integer> found = new HashMap<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                found.merge(row.getString("number"), 1, Integer::sum);
+            }
+        }
+        List<String> faulty = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entered.entrySet()) {
+            int times = entry.getValue();
+            int rowCount = found.getOrDefault(entry.getKey(), 0);
+            if (rowCount != times) {
+                faulty.add("\"" + entry.getKey() + "\" " + rowCount + "/" + times);
+            }
+        }
+        return faulty.isEmpty() ? message : message + " [" + String.join(", ", faulty) + "]";
+    }
 }
